The fade-in of interactive layers is fixed: every layer takes 400 milliseconds, and all layers of a deferred batch start fading at the same moment. Let the code that owns the layer manager choose the fade length, including no fade at all, and a delay between consecutive layers of a batch so that they can appear one after another. Negative values should be rejected when they are set. A reset should also stop fades still waiting or running on the layers it removes. Without any configuration, the fade-in must stay as it is now.

The fade-in lives in addLayerView. It adds the view to the layout, sets its alpha to 0f and animates the alpha to 1f with a literal duration of 400. When the loading count reaches zero, onLayerLoaded walks deferredLayers and calls addLayerView for each one in the same pass. Every layer therefore starts at practically the same moment, and nobody outside the class can influence either the length or the order of appearance.

Two settings cover the need. layerFadeDuration holds the length in milliseconds and defaults to 400, while layerFadeStagger holds the gap between the starts of consecutive fades in a batch and defaults to 0. I make them internal properties on the manager because its other mutable state is exposed that way. New constructor parameters would also work, but a property can be changed between items without building a new manager. Both setters reject negative values with require. ViewPropertyAnimator also refuses a negative duration or start delay, but only when a layer is being added, which is far from the assignment that caused the mistake.

The stagger belongs in the batch loop, because only that loop knows which layers appear together. I keep a running startDelay there and pass it to addLayerView. That function skips a view that already has a parent, and such a view should not use up a turn, or the cascade would have a gap where nothing appears. For this reason addLayerView returns whether it really added the view, and the loop advances the delay only in that case. A layer reported after the batch is complete goes through the same function with the default delay of 0, so it fades in immediately.

Take three deferred layers without a parent, a duration of 400 and a stagger of 100. Under the present code, all three fades start at 0 and finish at about 400 milliseconds. With the stagger, they start at about 0, 100 and 200 and finish at about 400, 500 and 600. If the second view already has a parent, it is skipped, and the third starts at 100 instead of 200. With the defaults, the running delay stays at 0 for every layer, so the batch fades in together over 400 milliseconds as it does today.

Android has a trap here: View.animate() returns the same ViewPropertyAnimator each time, and that object remembers its start delay. If I only set the delay, any later animation that someone runs through animate() on that layer would inherit it. So when the delay is positive, I call start() explicitly, which copies the delay into the running animation, and then set the remembered value back to 0. When the delay is 0, I touch neither of these, so the default path makes the same animator calls as before.

A duration of 0 needs a decision as well. When both duration and delay are 0, I set the alpha to 1f directly and start no animation, because going through alpha 0f could leave the layer transparent until the next frame. When the duration is 0 but the delay is positive, the animator still does the work: the layer stays transparent until its turn and then appears at once. That gives a plain one-by-one reveal, which is a reasonable use of the two settings together.

Reset has to change too. At present it removes all views from the layout but leaves their animators alone, so a fade can run on after its view is gone. With a fixed 400 milliseconds that is short, but a long stagger could leave several animators waiting on removed views. I cancel the animator of each child just before removeAllViews. A cancelled view keeps whatever alpha it had, which is harmless if it is added again, because addLayerView always sets the alpha itself. The two settings survive reset, since they are configuration and not state of one item.

Some timing stays tied to adding a layer and not to seeing it. The impression is still tracked when the view is added, so a layer waiting for its turn has already been counted. Completion likewise depends on the ready count and does not wait for the cascade. If the layout becomes visible late, part of the cascade may already have passed unseen. I leave this alone, because moving either event would change what existing code receives today.

A waiting layer is also already in the layout at alpha 0f, and Android delivers touches to transparent views. Long staggers would widen that window, so whoever sets the value should keep it short. Blocking touches would mean altering the state of the layer views, which goes beyond this setting.

Tests should pin down the defaults first: 400 milliseconds, no delay and a shared start. Then they should check the delays 0, 100 and 200 for three layers, the skipped view that takes no turn, and a start delay of 0 on the animator after a staggered fade has started. Further cases are a zero duration giving alpha 1f immediately, a negative value throwing IllegalArgumentException, and a reset during a cascade leaving no fade running.

@@ -3,6 +3,8 @@
  * holds loaded layers back, adds them all with a fade-in once the loading count reaches zero, then
  * reports completion and makes the layout visible once the ready count also reaches zero. This
  * class only decrements the two atomic counters, so they must be set before layers report in.
+ * layerFadeDuration sets the length of each fade-in and layerFadeStagger spaces out the fades of a
+ * batch; both keep their values across reset, which cancels fades still waiting or running.
  * updateProgress builds a one-time covered/uncovered timeline from the presenter entries and moves
  * the presenter to the current position. reset returns everything to deferring mode for the next
  * item.
@@ -51,6 +53,24 @@
      * index is given.
      */
     private var maxLayerIndex: Int? = null
+
+    /**
+     * Length of each layer's fade-in in milliseconds; zero shows a layer as soon as its turn comes.
+     */
+    internal var layerFadeDuration = 400L
+        set(value) {
+            require(value >= 0L) { "layerFadeDuration must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Delay in milliseconds between the fade-in starts of consecutive layers in a deferred batch;
+     * zero fades the whole batch in together. Layers added after the batch never wait.
+     */
+    internal var layerFadeStagger = 0L
+        set(value) {
+            require(value >= 0L) { "layerFadeStagger must not be negative: $value" }
+            field = value
+        }
 
     internal var storyGroup: PeltedorGroupItem? = null
     internal lateinit var peltedorItem: PeltedorItem
@@ -138,13 +158,30 @@
         layerPresenter.showAt(progress)
     }
 
-    private fun addLayerView(layerView: BaseLayerView) {
+    private fun fadeIn(layerView: BaseLayerView, startDelay: Long) {
+        if (layerFadeDuration == 0L && startDelay == 0L) {
+            layerView.alpha = 1f
+            return
+        }
+        layerView.alpha = 0f
+        val animator = layerView.animate().alpha(1f).setDuration(layerFadeDuration)
+        if (startDelay > 0L) {
+            // The view keeps one animator that remembers its start delay, so the delay is cleared
+            // once the fade has started; later animations of the layer must not inherit it.
+            animator.setStartDelay(startDelay).start()
+            animator.setStartDelay(0L)
+        }
+    }
+
+    /**
+     * Returns true when the view was added, false when it was skipped.
+     */
+    private fun addLayerView(layerView: BaseLayerView, startDelay: Long = 0L): Boolean {
         // Views that already have a parent are skipped, so reporting the same layer again never
         // adds it twice.
-        if (layerView.parent != null) return
+        if (layerView.parent != null) return false
         layout.addView(layerView)
-        layerView.alpha = 0f
-        layerView.animate().alpha(1f).setDuration(400)
+        fadeIn(layerView, startDelay)
 
         // One impression is recorded per view actually added; nothing is tracked when no tracker
         // was given.
@@ -154,6 +191,7 @@
             peltedorItem,
             layerView.peltedorLayerItem
         )
+        return true
     }
 
     fun onLayerLoaded(
@@ -188,8 +226,12 @@
             synchronized(this) {
 
                 if (loadingLayers.get() == 0 && !layersAdded) {
+                    var startDelay = 0L
                     deferredLayers.forEach { layer ->
-                        addLayerView(layer)
+                        // A skipped view takes no turn, so it leaves no gap in the sequence.
+                        if (addLayerView(layer, startDelay)) {
+                            startDelay += layerFadeStagger
+                        }
                     }
                     layersAdded = true
                 }
@@ -237,6 +279,8 @@
             entries = null
             shownLayers.clear()
         }
+        // A staggered fade may still be waiting to start on a view that is about to be removed.
+        layout.children.forEach { it.animate().cancel() }
         layout.removeAllViews()
     }
 }
